The selection screen's launch contract is awkward to maintain. The launcher and onCreate each spell out the intent extra names, and only a comment keeps them in step, so a typo on one side would silently fall back to the default login type or lose the account list. Make that mismatch impossible, and drop needless nullable handling of the view model. Behaviour for callers stays the same.

Launcher.start writes the extras under the literals "login_type" and "double_account_data", and onCreate reads them back with the same two literals typed again. The KDoc on start says that the keys must match, which means the compiler checks nothing. If one side were renamed alone, getIntExtra would return its fallback of 6 and getParcelableExtra would return null. The screen would then open with the wrong login type or with no accounts, and reading the extras would throw no exception. The fallback 6 is also a bare number that needs a comment to explain it.

The second awkwardness is the viewModel property. It is a nullable var that starts as null, and onCreate assigns it from ViewModelProvider.get, which returns a non-null instance. Every following access still goes through a safe call, so the code suggests a case in which the assignments are skipped, although that case cannot occur here. The property is private, so only this class could read it, and the compiler would flag any reader left behind. A local val in onCreate has the right type and the right lifetime, because ViewModelProvider already retains the instance for this activity.

I give each key one private constant in the Launcher companion, next to start, and use it on both sides. The fallback gets a named constant there too, with the remark about the view model's default moved beside it. The constants stay private because callers go through start and have no reason to build the intent themselves. I considered an apply block on the view model for the two assignments, but inside it a bare intent could resolve to a member of the view model if one ever existed, so explicit assignments on a local are safer. I also keep the string values as they are: renaming them gains nothing, and an intent saved by the system before an app update may still carry the old keys.

For example, start with a login type of 3 and an account list puts 3 under "login_type", and onCreate stores 3 and that list in the view model, both before and after this change. An intent without extras gives 6 and null in both versions. A null context still returns before any intent is built. DoubleAccountCheckUtils calls start with context as a named argument, so the parameter names and their order must not move. The KDoc sentence about matching keys loses its purpose and goes, while the sentence about the null context stays.

The order in onCreate matters as well: both values must reach the view model before showAccountFragment runs, because the fragment probably reads them from there. A test should start the activity through start with a login type other than 6 and check both values in the view model. A second test should launch it with a bare intent and expect 6 and null.

@@ -20,18 +20,22 @@
 
 class DoubleAccountActivity : BaseActivity() {
 
-    private var viewModel: DoubleAccountViewModel? = null
+    companion object Launcher {
+        // Extras written by start and read back by onCreate.
+        private const val EXTRA_LOGIN_TYPE = "login_type"
+        private const val EXTRA_ACCOUNT_DATA = "double_account_data"
 
-    companion object Launcher {
+        // Used when the login type extra is missing; matches the view model's own default.
+        private const val DEFAULT_LOGIN_TYPE = 6
+
         /**
-         * A null context makes this a silent no-op. The extra keys here must match the ones
-         * onCreate reads.
+         * A null context makes this a silent no-op.
          */
         fun start(context: Context?, loginType: Int, accountData: QueryUserListRet) {
             context ?: return
             Intent(context, DoubleAccountActivity::class.java).apply {
-                putExtra("login_type", loginType)
-                putExtra("double_account_data", accountData)
+                putExtra(EXTRA_LOGIN_TYPE, loginType)
+                putExtra(EXTRA_ACCOUNT_DATA, accountData)
                 context.startActivity(this)
             }
         }
@@ -64,17 +68,11 @@
         setupLayout(R.layout.activity_do_public_container, true)
         WindowStyleHelper.applyContentWidth(this, R.id.rootView, R.id.flContent)
 
-        viewModel = ViewModelProvider(this).get(DoubleAccountViewModel::class.java)
-
-        // If the extra is missing, this falls back to 6, which matches the view model's own
-        // default.
-        val loginType = intent.getIntExtra("login_type", 6)
-
-        viewModel?.loginType = loginType
-
+        val viewModel = ViewModelProvider(this).get(DoubleAccountViewModel::class.java)
+        viewModel.loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, DEFAULT_LOGIN_TYPE)
         // Stays null when the caller gave no account data.
-        viewModel?.accountData =
-            intent.getParcelableExtra<QueryUserListRet>("double_account_data")
+        viewModel.accountData =
+            intent.getParcelableExtra<QueryUserListRet>(EXTRA_ACCOUNT_DATA)
 
         showAccountFragment()
     }
